The product lookup in the repository is harder to follow than it should be. A cache miss is passed along as an empty wrapper object only because a Single cannot carry null, and it is then filtered and unwrapped again. Worse, the ResourceApi is asked for a request on every lookup, even when memory already holds the products. Please restructure the lookup so that "absent" is expressed directly and the network is only touched on a cache miss. Results, errors, caching and log messages must stay as they are for callers.

Today getProducts concatenates two Singles of CacheEntry, one from loadFromMemory and one from loadFromNetwork. It filters out entries where isEmpty() is true, unwraps them with getProduct, and takes firstOrError. CacheEntry exists for one reason, which its own comment gives: a hit may be null, and an RxJava 2 Single cannot emit null. So a miss becomes a non-null wrapper around null, travels through the chain, and is thrown away by the filter.

That is a roundabout way to say "maybe there is a value". RxJava 2 has a type for exactly this, Maybe, and the library is already on the classpath because Single comes from it. A memory lookup is naturally a Maybe. It succeeds with the stored ProductsData or completes empty. The network lookup is naturally a Single, because it either produces products or fails.

The second weakness is about when the network request gets built. In getProducts, both loadFromMemory(...) and loadFromNetwork(...) are evaluated as arguments to Single.concat at assembly time. loadFromNetwork immediately calls api.getCategoryProductsSingle(selectedCategory, contextName, adId) and builds the map, doOnSuccess, map and compose chain on top of it. The comment is right that concat plus firstOrError subscribes only to what is needed. But the ResourceApi method itself runs on every lookup, including pure cache hits. That depends on the API creating its Single lazily, which is probably so for a typical HTTP client but is nothing this class should rely on.

I plan to reshape the lookup around Maybe. loadFromMemory becomes a Maybe<ProductsData> built with Maybe.fromCallable over cache.get(cacheKey(...)). In RxJava 2, a callable that returns null makes the Maybe complete empty, so a missing key turns into emptiness with no wrapper at all. loadFromNetwork becomes a Single<ProductsData> whose ResourceApi call and mapping sit inside Single.defer. getProducts then reads as memory, switchIfEmpty to the network converted with toMaybe(), and finally toSingle(). I use the Maybe-to-Maybe form of switchIfEmpty with toMaybe and toSingle on purpose. It exists across all of RxJava 2, whereas the overload that takes a SingleSource directly only arrived in a later minor release, and I would rather not depend on that.

I considered keeping concat and only wrapping the network side in defer. That fixes the eager API call, but it keeps CacheEntry, the filter and the unwrap, which is the awkward part. I also considered Single.fromCallable with a sentinel value, but that is the same wrapper idea in another form. With switchIfEmpty the ordering is explicit: memory is consulted, and only an empty completion subscribes to the network. With defer, the ResourceApi method is not even invoked on a hit.

The caching behaviour stays the same. The network Single still writes to cache in doOnSuccess under the same cacheKey before the value goes downstream, so the next call with the same key is served from memory. The key format is untouched. The map stays a plain HashMap, only added to and never cleared, as before. Errors also behave the same. A failure from getCategoryProductsSingle or from the mapper still travels through toMaybe, switchIfEmpty and toSingle as an error, so getProductsAsync still ends in onError and the listener still gets onComplete. The old chain could only raise NoSuchElementException if both sources were empty, which could not happen because RxJava's map rejects null results. The new one would only raise it if the network Single completed empty, which a Single cannot do.

Logging has to follow the new shapes. logSource was a SingleTransformer over CacheEntry that branched on isEmpty. I replace it with a MaybeTransformer for memory and a SingleTransformer for the network, backed by two small helpers that keep the exact Timber texts, "%s has the data you are looking for!" and "%s does not have any data.", with "MEMORY" and "NETWORK" as the source argument. On the Maybe, doOnSuccess covers a hit and doOnComplete covers a miss. For Maybe, onComplete only fires on the empty path, never after onSuccess, so exactly one of the two lines is logged. The network path used to log "NETWORK does not have any data." only for an empty CacheEntry, which the null check in map already ruled out. Logging only the success text there therefore changes nothing in practice. The network log still runs after the cache write, because the transformer is composed after doOnSuccess, just as before.

Once the rewrite is done, CacheEntry has no users, so it goes together with its comment. It is a package-private inner class that only served this chain. The SingleOnSubscribe import also becomes unused, since Single.create disappears. I add imports for Maybe and MaybeTransformer and keep Single and SingleTransformer. The public signatures of getProducts and getProductsAsync do not change. The Kotlin use cases still receive a Single<ProductsData> from getProducts, and the presenters keep calling getProductsAsync with a ResultListener. The subscribeOn io and observeOn main-thread wrapping applies unchanged to the new Single.

Here is an example with the arguments "cars", "home" and "42", so the key is "cars-home-adId42". On a first call today, the ResourceApi method is invoked while the chain is assembled. The memory Single then emits an empty CacheEntry and logs "MEMORY does not have any data.", the network Single is subscribed, the mapped products are stored under "cars-home-adId42", "NETWORK has the data you are looking for!" is logged, and the products are emitted. With the new lines, the memory Maybe completes empty and logs the same miss line. Only then does defer invoke the ResourceApi method, and the same store, log and emission follow.

On a second call with the same arguments today, getCategoryProductsSingle is still invoked during assembly. The memory Single emits a filled CacheEntry and "MEMORY has the data you are looking for!" is logged, and the network Single is never subscribed. With the new lines, the memory Maybe emits the stored ProductsData with the same log line and the lookup completes. The ResourceApi is not called at all. That is the one difference a caller could notice, for example a test that counts interactions with a mocked ResourceApi.

Some edge cases need a look. A null selectedCategory, contextName or adId still produces a key containing the text "null", because cacheKey is unchanged. Concurrency between io threads writing to the HashMap is the same as before, since the access pattern does not change. A disposal before the memory lookup finishes now also prevents the network request from being created, which is only an improvement. If getCategoryProductsSingle throws synchronously instead of returning a failing Single, defer turns that into an onError. Before, it would have thrown out of getProducts during assembly, so this edge gets more consistent.

Tests should pin down several behaviours. A cache hit emits the stored products and never invokes getCategoryProductsSingle. A miss invokes it exactly once, emits the mapped products and makes a second identical call be served from memory. A network failure reaches the subscriber as an error and leaves nothing in the cache for that key. Through getProductsAsync, that same failure should end in onComplete on the listener and never in onResult.

@@ -9,8 +9,9 @@
 import com.welvenor.android.adio.service.ResourceApi;
 import com.welvenor.android.adio.service.callback.ResultListener;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleTransformer;
 
 import java.util.HashMap;
@@ -26,25 +27,6 @@
      */
     private Map<String, ProductsData> cache;
 
-    /**
-     * Wraps a cache hit that may be null, because an RxJava 2 Single cannot emit null.
-     */
-    class CacheEntry {
-        private ProductsData product;
-
-        ProductsData getProduct() {
-            return product;
-        }
-
-        public CacheEntry(ProductsData product) {
-            this.product = product;
-        }
-
-        boolean isEmpty() {
-            return product == null;
-        }
-    }
-
     public ProductRepository(ResourceApi api, ProductsDataMapper mapper) {
         this.api = api;
         this.mapper = mapper;
@@ -52,14 +34,12 @@
     }
 
     public Single<ProductsData> getProducts(String selectedCategory, String contextName, String adId) {
-        // Memory is tried first. firstOrError takes the first non-empty entry and cancels the
-        // rest, so the network Single is subscribed only on a cache miss. A network failure
-        // reaches the subscriber as an error.
-        return Single
-                .concat(loadFromMemory(selectedCategory, contextName, adId), loadFromNetwork(selectedCategory, contextName, adId))
-                .filter(entry -> !entry.isEmpty())
-                .map(CacheEntry::getProduct)
-                .firstOrError();
+        // Memory is tried first. A cache hit emits the stored products and the ResourceApi is never
+        // touched; only an empty memory lookup switches to the network, whose request is built on
+        // subscription. A network failure reaches the subscriber as an error.
+        return loadFromMemory(selectedCategory, contextName, adId)
+                .switchIfEmpty(loadFromNetwork(selectedCategory, contextName, adId).toMaybe())
+                .toSingle();
     }
 
     public void getProductsAsync(String selectedCategory, String contextName, String adId, ResultListener<ProductsData> listener) {
@@ -89,31 +69,40 @@
                 });
     }
 
-    private Single<CacheEntry> loadFromMemory(String selectedCategory, String contextName, String adId) {
-        return Single.create((SingleOnSubscribe<CacheEntry>) emitter -> {
-            ProductsData product = cache.get(cacheKey(selectedCategory, contextName, adId));
-            emitter.onSuccess(new CacheEntry(product));
-        }).compose(logSource("MEMORY"));
+    private Maybe<ProductsData> loadFromMemory(String selectedCategory, String contextName, String adId) {
+        // fromCallable completes empty when the map has no entry for the key, so a miss needs no
+        // wrapper around null.
+        return Maybe.fromCallable(() -> cache.get(cacheKey(selectedCategory, contextName, adId)))
+                .compose(logMemory());
     }
 
-    private Single<CacheEntry> loadFromNetwork(String selectedCategory, String contextName, String adId) {
-        // The cache is written before the result is wrapped, so the next call with the same key is
-        // served from memory.
-        return api.getCategoryProductsSingle(selectedCategory, contextName, adId)
-                .map(MapperFunction.create(mapper))
+    private Single<ProductsData> loadFromNetwork(String selectedCategory, String contextName, String adId) {
+        // Deferred so that the ResourceApi is asked for a request only on a cache miss. The cache is
+        // written before the result is passed on, so the next call with the same key is served
+        // from memory.
+        return Single.defer(() -> api.getCategoryProductsSingle(selectedCategory, contextName, adId)
+                        .map(MapperFunction.create(mapper)))
                 .doOnSuccess(products -> cache.put(cacheKey(selectedCategory, contextName, adId), products))
-                .map(CacheEntry::new)
-                .compose(logSource("NETWORK"));
+                .compose(logNetwork());
     }
 
-    private SingleTransformer<CacheEntry, CacheEntry> logSource(final String source) {
-        return upstream -> upstream.doOnSuccess(async -> {
-            if (async.isEmpty()) {
-                timber.log.Timber.d("%s does not have any data.", source);
-            } else {
-                timber.log.Timber.d("%s has the data you are looking for!", source);
-            }
-        });
+    private MaybeTransformer<ProductsData, ProductsData> logMemory() {
+        // A Maybe signals onComplete only when it is empty, so exactly one line is logged.
+        return upstream -> upstream
+                .doOnSuccess(products -> logFound("MEMORY"))
+                .doOnComplete(() -> logMissing("MEMORY"));
+    }
+
+    private SingleTransformer<ProductsData, ProductsData> logNetwork() {
+        return upstream -> upstream.doOnSuccess(products -> logFound("NETWORK"));
+    }
+
+    private void logFound(final String source) {
+        timber.log.Timber.d("%s has the data you are looking for!", source);
+    }
+
+    private void logMissing(final String source) {
+        timber.log.Timber.d("%s does not have any data.", source);
     }
 
     /**
